When a named value ends up somewhere an ordinary value is expected, converting it or calling a method on it throws an IllegalStateException whose text is fixed per operation. The text is the same for every named value, and a rejected method call does not report which method was asked for, so the failure cannot be traced to the value that leaked.

The exception should identify the attempted operation, including the requested method, the value's name and what kind of inner value it carries. The exception type and the existing wording at the start of the message must stay.

A named value pairs a name with an inner ExpressionValue and refuses to act as an ordinary value. The method call and the three conversions, toBoolean, toNumber and asString, each throw an IllegalStateException. Refusing is right, but the text handed to each exception is built only from a constant and StringTable.entries. Nothing from the instance goes into it, and nothing from the arguments either.

That loses exactly the information needed when one of these failures happens. I know that EventRegistry checks whether an evaluation result is a NamedValue3, so these objects do come out of evaluation and a caller has to recognise them. A caller that misses that check probably goes straight on to a conversion and hits one of these exceptions. The stack trace then shows where the value was misused, but not which named value it was. In invoke it is worse, because the method parameter is right there and is simply dropped.

Take a value named result whose inner value is the shared ExpressionValue.DEFAULT, and call toBoolean on it. Today the message is the fixed conversion text, and a value named other with a completely different inner value produces the same message. With the new lines the same fixed text comes first, followed by " (operation toBoolean, name 'result', inner default)". For invoke with the method push on the same value, the present message says nothing derived from push, while the new one ends in " (operation invoke 'push', name 'result', inner default)".

I want the existing text to stay at the front unchanged, since someone may search for it or match on its beginning. Each throwing method therefore keeps its own lookup with its own constant and passes the result on together with a short operation label. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is the one visible difference worth a quick search before merging. The exception type stays IllegalStateException, so existing catch clauses behave as they do now.

The suffix is the same in all four cases, so I build it in one private method, unsupported, instead of repeating the concatenation at each throw. It returns the exception and leaves the throw in the calling method. That way the compiler still sees that invoke and the conversions never complete normally, and no dummy return value is needed. The only side effect is that the exception is created one frame deeper, so the trace starts with the helper and the failing operation follows directly beneath it.

For the inner value I report its class and not its content. Asking the inner value for its text is tempting, but it may be another named value, whose asString throws, and that second failure would hide the one being reported. Content could also be arbitrarily long. The class name is enough to tell a wrapped string from a wrapped list. I use getName and not getSimpleName because the latter is empty for anonymous classes. The shared DEFAULT gets the word default, since its class name would not reveal that it is the shared instance.

Building the message must never fail in its own right. Today these methods throw their IllegalStateException without touching name or inner, so an object with a null in either field still gives the expected exception. Calling getClass on a null inner would turn that into a NullPointerException, so the helper tests for null first and writes null. A null name or method needs no test, because appending null to a StringBuilder writes the word null. The quotes around both make an empty string or stray spaces visible.

The class comment says that keyIterator returns null, and I leave that behaviour alone. Making it throw like the others would look tidier, but a caller may well take null to mean that there is nothing to iterate, and I have no basis for turning that into a failure. The comment does get an addition describing what the exception text now contains, so that the helper and the description agree.

A test should call each of the four operations on a value with a known name and check that an IllegalStateException arrives whose message contains the operation and that name, and for invoke also the requested method. Two values with different names should give different messages for the same operation. One case with DEFAULT as inner, one with another named value as inner and one with a null inner would cover all three branches and confirm that the exception type never changes.

@@ -2,6 +2,9 @@
  * Pairs a name with an inner ExpressionValue as an InternalValue whose equality, hashing and
  * copying use both parts. Every conversion and method invocation throws IllegalStateException, and
  * keyIterator returns null, so the object can only be compared, hashed or copied.
+ *
+ * The text of such an exception ends with the attempted operation, the name and the kind of the
+ * inner value, so that a named value used in the wrong place can be traced.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
 
     @Override
     public final ExpressionValue invoke(String method, AdHelper args, ArrayList params) {
-        throw new IllegalStateException(StringDecoder.decode(-1821826895538561L, StringTable.entries));
+        throw unsupported(StringDecoder.decode(-1821826895538561L, StringTable.entries),
+                "invoke '" + method + "'");
     }
 
     @Override
@@ -58,17 +62,42 @@
 
     @Override
     public final Boolean toBoolean() {
-        throw new IllegalStateException(StringDecoder.decode(-1821964334492033L, StringTable.entries));
+        throw unsupported(StringDecoder.decode(-1821964334492033L, StringTable.entries),
+                "toBoolean");
     }
 
     @Override
     public final Double toNumber() {
-        throw new IllegalStateException(StringDecoder.decode(-1822071708674433L, StringTable.entries));
+        throw unsupported(StringDecoder.decode(-1822071708674433L, StringTable.entries),
+                "toNumber");
     }
 
     @Override
     public final String asString() {
-        throw new IllegalStateException(StringDecoder.decode(-1822174787889537L, StringTable.entries));
+        throw unsupported(StringDecoder.decode(-1822174787889537L, StringTable.entries),
+                "asString");
+    }
+
+    // Returns the exception instead of throwing it, so that callers can use a plain throw statement.
+    private IllegalStateException unsupported(String message, String operation) {
+        final ExpressionValue inner = this.inner;
+        final StringBuilder text = new StringBuilder();
+        // The fixed message stays in front; the details follow in parentheses.
+        text.append(message);
+        text.append(" (operation ").append(operation);
+        text.append(", name '").append(this.name).append("'");
+        text.append(", inner ");
+        // Only the kind of the inner value is reported. Converting it to text could throw as well
+        // and would then hide the failure that is being described.
+        if (inner == null) {
+            text.append("null");
+        } else if (inner == ExpressionValue.DEFAULT) {
+            text.append("default");
+        } else {
+            text.append(inner.getClass().getName());
+        }
+        text.append(")");
+        return new IllegalStateException(text.toString());
     }
 
     @Override
